Every CRC-checked frame this class sends ends in two checksum bytes, but the rule for deriving and ordering them is spelled out again in each inline read request and in both frame helpers. Nothing here applies the rule to received data, so a caller holding a reply must repeat it or trust the bytes. We want the rule to live in one place. Callers should also be able to pass a receive buffer, a start and a length, and get back the content without its checksum, or null when the range is unusable or the checksum disagrees. Built frames must keep their present bytes.

The trailing pair follows one small rule. The checksum goes through numToHex8, characters 0–1 and 2–3 are cut out as two hex strings, and the second string goes on the wire before the first. That rule is written out eight times: in six cases of buildPackage, each with its own variable names, and once in each getUdpBytes overload. Nothing ties the copies together except that they happen to agree.

The copies do not even look alike. The six cases and the one-argument getUdpBytes convert each half with Integer.valueOf(..., 16).byteValue(). The two-argument getUdpBytes glues the halves together in swapped order and passes the result to NumberUtils.hexStringToBytes. A reader has to work through both forms to see that they mean the same thing, and the swap is exactly the detail that is easy to get backwards.

The second half of the need is the receiving side. Both getUdpBytes overloads are private and only attach a pair; neither can say whether a pair that arrived is right. UDP gives no promise about what lands in the buffer, and code that reads registers out of a damaged or foreign datagram shows wrong values without any sign of trouble. A caller who wants to test a reply today has to write the split and the swap a ninth time.

So I start from a single private helper, getCrcBytes, which takes the bytes to be covered and returns the two trailer bytes in wire order. Building and checking both rest on it. If they share the code that orders the pair, a frame that this class builds is by construction a frame that this class accepts, and that is the property I care about most.

For the six inline cases, the tempting shortcut is to hand the six body bytes to the one-argument getUdpBytes. I decide against it. Each of these cases passes calcCrc16 an array of its own, written separately from the six bytes that go into the frame, whereas getUdpBytes always computes over the body it is given. Switching would change what the checksum is computed over, and this work must not alter a request on the wire. I therefore keep each case's own checksum argument and its six byte expressions exactly as they stand, and join the two with NumberUtils.concatArray and getCrcBytes.

I could also have had each case read the helper's result by index, first element then second. That would leave the order of the pair visible in six places again, only shorter. With concatArray the cases no longer know anything about the order, and they take the same shape as the getUdpBytes overloads, which already use concatArray to attach the pair.

The two-argument getUdpBytes becomes very small: it puts the command before the content, as now, and passes the joined array to the one-argument overload. The checksum still covers command and content together, because the join happens first. The only real difference is that hexStringToBytes is no longer involved. The comment beside it says that text "1A2B" ends as bytes 0x2B, 0x1A, which is also what the Integer.valueOf form gives, so I expect identical output, but this is the one path where a test should compare actual frames.

A worked example for the building side: suppose numToHex8 returns text beginning "1A2B" for some content. In the one-argument getUdpBytes today, crcWifiOne is "1A", crcWifiTwo is "2B", and the frame ends in 0x2B, 0x1A. With getCrcBytes the halves are cut at the same positions and returned as 0x2B, 0x1A, so the frame is the same. The halves are parsed as before, so a value above 0x7F, such as "AB", still narrows to the same signed byte.

For the receiving side I want a public getPackageContent that takes the buffer, an offset and a length. A receive buffer is normally larger than the datagram, so a method that took only an array would look for the pair at the end of the buffer instead of the end of the frame. The offset matters too. Replies may carry a head in front of the part that the checksum covers, and I do not want to guess that here, since it still has to be checked against real devices. The caller states where the covered part begins.

Returning the content, or null on failure, suits the class better than throwing. The builders here already hand back null for something they do not handle, so callers are used to that test. It also saves the usual second step: after a bare yes or no, every caller would still have to copy out the part before the pair and get the minus two right. The result is a fresh array, so reusing the receive buffer for the next datagram does not disturb it.

The bounds need some care. A length of 2 or less leaves no content in front of the pair, so it gives null; 3 is the smallest length that can succeed. A negative offset gives null, and so does a range running past the end of the buffer. I write that last test as offset > data.length - length, not as a sum, because a very large offset plus a length could overflow and slip through. By then length is known to be positive, so the subtraction is safe.

Take the same "1A2B" assumption for the content 01 03, and an eight-byte buffer holding 01 03 2B 1A 00 00 00 00. With offset 0 and length 4 the method copies 01 03, derives 2B 1A, finds them at indexes 2 and 3, and returns 01 03. If the byte at index 2 arrives as 2A, it returns null. With length 9 the range does not fit the buffer, and the answer is null before any checksum is computed. Today there is no call that gives any of these answers.

Existing callers see no difference. WifiConfigNextActivity2, for instance, calls buildWifiPackage with 0x1037 and probably gets its frame through the one-argument getUdpBytes, whose signature and output stay as they are. I leave the receiving code elsewhere alone: whether a given reply should be rejected, and from which offset it should be checked, is a decision for whoever handles that reply. The remark by READ_FEATHER_PARAM that the inline cases build the pair by hand stops being true, so it has to be reworded.

Tests should pin the round trip first: a frame from buildSettingPackage with some input, given to getPackageContent with offset 0 and its full length, returns everything except the last two bytes. Flipping one bit in the content, and separately in each trailer byte, must give null. The same frame placed at a non-zero offset in a larger buffer must still be accepted, and lengths 2, 0 and one past the end must give null. I also want a content whose checksum has a leading zero digit, since the split relies on numToHex8 returning at least four characters, which it probably does by padding.

@@ -185,63 +185,44 @@
         switch(type) {
             case UdpPackageUtils.INVERTER_OVERVIEW_INFO:
 
-                String crcForOverView=NumberUtils. numToHex8 (CRC16.calcCrc16(new byte[]{}));
-                String crcOverViewOne=crcForOverView.substring(0,2);
-                String crcOverViewTwo=crcForOverView.substring(2,4);
-                byte []inverterOverview=new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("75",16).byteValue()
-                        , Integer.valueOf("31",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("28",16).byteValue()
-                        ,Integer.valueOf(crcOverViewTwo,16).byteValue(),Integer.valueOf(crcOverViewOne,16).byteValue()
-                };
+                byte []inverterOverview=NumberUtils.concatArray(new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("75",16).byteValue()
+                        , Integer.valueOf("31",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("28",16).byteValue()}
+                        ,getCrcBytes(new byte[]{}));
                 sendByteData=inverterOverview;
                 break;
             case UdpPackageUtils.INVERTER_OVERVIEW_DATA:
-                String crcforGeneralData=NumberUtils.numToHex8 (CRC16.calcCrc16(new byte[]{}));
-                String crcGeneralOne=crcforGeneralData.substring(0,2);
-                String crcGeneralTwo=crcforGeneralData.substring(2,4);
-                byte [] inverterGeneralData=new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("75",16).byteValue()
-                        , Integer.valueOf("94",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("49",16).byteValue()
-                        ,Integer.valueOf(crcGeneralTwo,16).byteValue(),Integer.valueOf(crcGeneralOne,16).byteValue()};
+                byte [] inverterGeneralData=NumberUtils.concatArray(new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("75",16).byteValue()
+                        , Integer.valueOf("94",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("49",16).byteValue()}
+                        ,getCrcBytes(new byte[]{}));
                 sendByteData=inverterGeneralData;
                 break;
             case UdpPackageUtils.INVERTER_PARAM_GROUP_CURRENT:
-                String crcforParamGroupCurrent=NumberUtils.numToHex8 (CRC16.calcCrc16(new byte[]{}));
-                String crcParamGroupCurrentOne=crcforParamGroupCurrent.substring(0,2);
-                String crcParamGroupCurrentTwo=crcforParamGroupCurrent.substring(2,4);
-                byte[] inverterParamGroupCurrent=new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("75",16).byteValue()
-                        , Integer.valueOf("",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("15",16).byteValue()
-                        ,Integer.valueOf(crcParamGroupCurrentTwo,16).byteValue(),Integer.valueOf(crcParamGroupCurrentOne,16).byteValue()};
+                byte[] inverterParamGroupCurrent=NumberUtils.concatArray(new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("75",16).byteValue()
+                        , Integer.valueOf("",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("15",16).byteValue()}
+                        ,getCrcBytes(new byte[]{}));
                 sendByteData=inverterParamGroupCurrent;
                 break;
             case UdpPackageUtils.READ_SETTING_RUNNING_DATA:
-                String crcforRunningData=NumberUtils.numToHex8 (CRC16.calcCrc16(new byte[]{}));
-                String crcRunning1=crcforRunningData.substring(0,2);
-                String crcRunning2=crcforRunningData.substring(2,4);
-                byte[] inverterRunningData=new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("",16).byteValue()
-                        , Integer.valueOf("20",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("05",16).byteValue()
-                        ,Integer.valueOf(crcRunning2,16).byteValue(),Integer.valueOf(crcRunning1,16).byteValue()};
+                byte[] inverterRunningData=NumberUtils.concatArray(new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("",16).byteValue()
+                        , Integer.valueOf("20",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("05",16).byteValue()}
+                        ,getCrcBytes(new byte[]{}));
                 sendByteData=inverterRunningData;
                 break;
             case UdpPackageUtils.READ_SETTING_BACKFLOW_DATA:
-                String crcforBackflowData=NumberUtils.numToHex8 (CRC16.calcCrc16(new byte[]{}));
-                String crcBackflow1=crcforBackflowData.substring(0,2);
-                String crcBackflow2=crcforBackflowData.substring(2,4);
-                byte[] inverterBackFlowData=new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("",16).byteValue()
-                        , Integer.valueOf("87",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("",16).byteValue()
-                        ,Integer.valueOf(crcBackflow2,16).byteValue(),Integer.valueOf(crcBackflow1,16).byteValue()};
+                byte[] inverterBackFlowData=NumberUtils.concatArray(new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("",16).byteValue()
+                        , Integer.valueOf("87",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("",16).byteValue()}
+                        ,getCrcBytes(new byte[]{}));
                 sendByteData=inverterBackFlowData;
                 break;
             case UdpPackageUtils.READ_OUTPUT_WAY:
-                String crcforOutputWay=NumberUtils.numToHex8 (CRC16.calcCrc16(new byte[]{}));
-                String crcOutputWay1=crcforOutputWay.substring(0,2);
-                String crcOutputWay2=crcforOutputWay.substring(2,4);
-                byte[] inverterOutputWay=new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("",16).byteValue()
-                        , Integer.valueOf("",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("01",16).byteValue()
-                        ,Integer.valueOf(crcOutputWay2,16).byteValue(),Integer.valueOf(crcOutputWay1,16).byteValue()};
+                byte[] inverterOutputWay=NumberUtils.concatArray(new byte[]{Integer.valueOf("",16).byteValue(), Integer.valueOf("03",16).byteValue(), Integer.valueOf("",16).byteValue()
+                        , Integer.valueOf("",16).byteValue(),Integer.valueOf("00",16).byteValue(),Integer.valueOf("01",16).byteValue()}
+                        ,getCrcBytes(new byte[]{}));
                 sendByteData=inverterOutputWay;
                 break;
             case UdpPackageUtils.READ_FEATHER_PARAM:
-                // From here on, each case passes a fixed body to getUdpBytes, which appends the
-                // same swapped CRC pair that the inline cases above build by hand.
+                // From here on, each case passes a fixed body to getUdpBytes, which appends a
+                // CRC pair from getCrcBytes, the same helper the inline cases above call directly.
                 byte[] featherParamData=getUdpBytes(new byte[]{});
                sendByteData=featherParamData;
                 break;
@@ -325,15 +306,7 @@
         // The command bytes go first and the content after them. The CRC covers both, so a change
         // to either changes the trailing pair.
         byte[] finalData=NumberUtils.concatArray(command,packageContent);
-        String crcForGetWifiList= NumberUtils. numToHex8 (CRC16.calcCrc16(finalData));
-        String crcWifiOne=crcForGetWifiList.substring(0,2);
-        String crcWifiTwo=crcForGetWifiList.substring(2,4);
-        // Swapping the two hex pairs before conversion puts characters 2–3 ahead of 0–1, the same
-        // byte order the one-argument overload uses; for example, text "1A2B" becomes "2B1A" and
-        // then bytes 0x2B, 0x1A.
-        String crcString=crcWifiTwo+crcWifiOne;
-        byte[] crcBytes=NumberUtils.hexStringToBytes(crcString);
-        return NumberUtils.concatArray(finalData,crcBytes);
+        return getUdpBytes(finalData);
     }
     /**
      * 返回包含校验和的数据包
@@ -377,11 +350,51 @@
      * then 0–1. Unlike the two-argument overload, it adds no command prefix.
      */
     private static byte[] getUdpBytes(byte[] packageContent){
-        String crcForGetWifiList= NumberUtils. numToHex8 (CRC16.calcCrc16(packageContent));
-        String crcWifiOne=crcForGetWifiList.substring(0,2);
-        String crcWifiTwo=crcForGetWifiList.substring(2,4);
-        byte[] crcs={Integer.valueOf(crcWifiTwo,16).byteValue(),Integer.valueOf(crcWifiOne,16).byteValue()};
-        return NumberUtils.concatArray(packageContent,crcs);
+        return NumberUtils.concatArray(packageContent,getCrcBytes(packageContent));
+    }
+
+    /**
+     * Returns the two trailer bytes for the given content in the order they go on the wire: hex
+     * characters 2–3 of the CRC16 text first, then 0–1. For example, text beginning "1A2B" gives
+     * 0x2B, 0x1A. Both the builders and getPackageContent take the pair from here, so the order is
+     * decided in this method only.
+     */
+    private static byte[] getCrcBytes(byte[] crcContent){
+        String crcHex=NumberUtils.numToHex8 (CRC16.calcCrc16(crcContent));
+        String crcOne=crcHex.substring(0,2);
+        String crcTwo=crcHex.substring(2,4);
+        return new byte[]{Integer.valueOf(crcTwo,16).byteValue(),Integer.valueOf(crcOne,16).byteValue()};
+    }
+
+    /**
+     * 校验收到的数据包的crc，返回去掉crc后的数据内容
+     *
+     * The frame may sit anywhere in a larger receive buffer. The CRC is taken over every byte from
+     * offset up to the trailing pair, so a head that the CRC does not cover must be skipped by the
+     * caller through offset. The result is a copy, and the buffer can be reused afterwards.
+     * @param data 接收缓冲区
+     * @param offset 数据包在缓冲区中的起始位置
+     * @param length 数据包长度（包含两个字节的crc）
+     * @return 数据内容；范围无效或crc不一致时返回null
+     */
+    public static byte[] getPackageContent(byte[] data,int offset,int length){
+        // At least one content byte must stand in front of the two CRC bytes.
+        if(length<=2){
+            return null;
+        }
+        // Subtracting instead of adding keeps a very large offset from overflowing past the check.
+        if(offset<0||offset>data.length-length){
+            return null;
+        }
+        byte[] packageContent=new byte[length-2];
+        System.arraycopy(data,offset,packageContent,0,packageContent.length);
+        byte[] crcs=getCrcBytes(packageContent);
+        int crcIndex=offset+packageContent.length;
+        if(data[crcIndex]!=crcs[0]||data[crcIndex+1]!=crcs[1]){
+            //crc不一致，数据不可用
+            return null;
+        }
+        return packageContent;
     }
 
     /**
